The subscriber account header keeps its account number as a plain int, so a header whose account number was never filled in looks exactly like one whose account number really is 0. Code that reads the header has no way to tell "no account number yet" from "account number 0". It may then treat a missing account as a real one, or reject a real 0. Callers need a reliable way to ask whether an account number was assigned, to read it only when it was, and to reset it to unassigned. Existing getters and setters must keep working as they do now.

The header is a plain value object. It has six fields, paired getters and setters, and a no-argument constructor that sets nothing. The account number is held as `private int accountNo`, so a fresh header reports 0 from `getAccountNo()`. The comment inside `setAccountNo` already names the weakness: 0 is both the default and a possible value, and an unset account number cannot be detected from the field. That comment describes a gap. It is not a design choice anyone relies on, and a maintainer who wrote it was pointing at exactly what should come next.

The cause is simply the primitive type. A String field like `msisdn` or `sim` has null as its natural "not there" marker, but an int has none. In the sample usage the header is built with `setAccountNo(1001)`, and elsewhere it arrives from `AccountFacade` as an element of a result array. There it is cast and handed on. Any consumer of such a header who wants to know whether the lookup actually produced an account number has to guess from whether the value is 0.

The obvious fix the code suggests is to change the field to `Integer`. I reject that. `getAccountNo()` returns int and `setAccountNo(int)` takes int, and callers compile against those signatures. Changing the return type would break them. Keeping the int accessors while boxing internally would force a decision about what `getAccountNo()` returns for null. The class is also Serializable with a fixed `serialVersionUID` of 1L. Changing an existing field's type is an incompatible serialization change: a stream written with an int field cannot be read into an Integer field. I leave that field alone.

Instead I add a separate `private boolean accountNoSet` next to `accountNo`. `setAccountNo` keeps storing the value exactly as before and also marks the flag true. That holds for every value, 0 included, because a caller who deliberately sets 0 has assigned an account number. A new `hasAccountNo()` answers the question. A new `getAccountNoIfSet()` returns an Integer that is null when nothing is assigned. That is convenient for callers who map the header onto nullable columns or messages, and they no longer have to write the same two-step check themselves. A new `clearAccountNo()` puts the header back into the unassigned state: value 0, flag false.

Adding a field to a Serializable class with an explicit serialVersionUID is a compatible evolution under Java serialization. Streams written before the change still deserialize, and the new field simply takes its default, false. Readers running the old class skip the unknown field. That matters here, because headers are probably passed around in serialized form between tiers. But it means a header from an old stream, or one filled by something that writes fields directly instead of calling the setter, would carry a real account number with the flag still false.

To keep those headers honest, `hasAccountNo()` returns `accountNoSet || accountNo != 0`. A non-zero number can only have come from an assignment, so it counts as assigned whatever the flag says. Only the case that was ambiguous all along, an old header with value 0, stays reported as unassigned. That is no worse than today. I prefer this to a transient flag. A transient flag would silently reset to false on every deserialization, even for headers set through the setter on the other side. The tri-state answer would then depend on transport rather than on content.

Concretely, take a header fresh from `new SubscriberAccountHeaderVo()`. Today `getAccountNo()` gives 0 and nothing else can be asked. With the new lines `getAccountNo()` still gives 0, `hasAccountNo()` gives false and `getAccountNoIfSet()` gives null. Take a header after `setAccountNo(0)`. Today it is indistinguishable from the fresh one. Now `getAccountNo()` gives 0, `hasAccountNo()` gives true and `getAccountNoIfSet()` gives Integer 0. After `setAccountNo(1001)` the three answers are 1001, true and 1001. A following `clearAccountNo()` brings them back to 0, false and null.

Nothing existing changes behaviour. `getAccountNo()` returns exactly what it returned before for every sequence of calls, because the stored int is untouched by the flag. `setAccountNo` stores the same value. The constructor still sets no field explicitly; the flag starts false by default. The lines that build a header with `new SubscriberAccountHeaderVo()` and then call the setters keep compiling and keep getting the same values back. So do the ones that use the no-argument constructor in tests.

Several comments become false or incomplete and need mending. The comment inside `setAccountNo` says an unset account number cannot be detected. That is no longer true, so I replace it with one saying every value counts as assigned and pointing at `clearAccountNo()`. The `@return` of `getAccountNo()` gets a note that 0 also stands for "none assigned" and that `hasAccountNo()` separates the two. The setter's `@param` gets a line that the call marks the number assigned. The constructor's javadoc says the new header starts with no account number. The class javadoc gains a short paragraph explaining why the presence is tracked apart from the value. I also document the new field, since the file documents every field.

I considered adding the same kind of presence tracking for the String fields, but null already serves them. Doing it would be padding outside the one purpose. I also considered making `setAccountNo` reject or special-case 0. That would change what callers get today, and the existing comment makes clear that 0 is a legitimate value. The msisdn and network fields stay as free-form as they are.

Because the class is marked Cloneable, a shallow copy through `Object.clone()`, if anything in the program uses one, copies the boolean along with the int. The flag travels with the value without further work. I do not touch cloning otherwise. There is no `equals` in this class, so there is no identity contract to keep in step with the new field.

What else might have to change lies outside this class and is optional. Code that currently treats 0 as "missing" could switch to `hasAccountNo()`. Whether `AccountFacade` fills the header through the setter or directly from stored results still has to be checked. If it goes through the setter, the flag is set naturally. If not, the non-zero fallback still covers every real account number except 0.

A test should pin down the four states shown above: fresh, set to 0, set to a non-zero value, and cleared after being set. It should check `getAccountNo()`, `hasAccountNo()` and `getAccountNoIfSet()` in each. It should also serialize a header after `setAccountNo(0)` and read it back, and assert that `hasAccountNo()` is still true, which proves the flag is not transient. A further case should set the value through the setter, clear it, and set it again to check that the flag follows the latest call.

Finally, I keep the new methods next to the existing account-number accessors and use the same javadoc layout, four-space indentation and field-comment style as the rest of the class. A reader then finds everything about the account number in one place. No imports are needed, since Integer is in java.lang.

@@ -6,10 +6,13 @@
  * 
  * The Class SubscriberAccountHeaderVo.<br/>
  * <br/>
+ * The account number is held as an int, so 0 is both its default and a value a
+ * subscriber account may really carry. The header therefore also records whether
+ * an account number was assigned; see {@link #hasAccountNo()}.<br/>
  */
 public class SubscriberAccountHeaderVo implements Cloneable, Serializable {
     /**
-     * Instantiates a new subscriber account header vo.
+     * Instantiates a new subscriber account header vo with no account number assigned.
      */
     public SubscriberAccountHeaderVo() {
     }
@@ -25,6 +28,12 @@
 
     /** The account no. */
     private int accountNo;
+
+    /**
+     * Whether an account number was assigned through {@link #setAccountNo(int)}. Kept apart from
+     * accountNo because 0 alone cannot tell an assigned account number from an unset one.
+     */
+    private boolean accountNoSet;
 
     /** The network type. */
     private String networkType;
@@ -57,7 +66,8 @@
     /**
      * Gets the account no.
      * 
-     * @return the account no
+     * @return the account no, or 0 when none was assigned; use {@link #hasAccountNo()} to tell the
+     *         two apart
      */
     public int getAccountNo() {
         return accountNo;
@@ -88,12 +98,44 @@
      * Sets the account no.
      * 
      * @param accountNo
-     *            the new account no
+     *            the new account no; the header counts it as assigned, even when it is 0
      */
     public void setAccountNo(int accountNo) {
-        // An int, so 0 is both the default and a possible value, and an unset account number
-        // cannot be detected from this field.
+        // Any value, 0 included, counts as assigned; clearAccountNo() returns the header to unset.
         this.accountNo = accountNo;
+        this.accountNoSet = true;
+    }
+
+    /**
+     * Tells whether an account number is assigned.
+     * <br/>
+     * A number is assigned once {@link #setAccountNo(int)} has been called, until
+     * {@link #clearAccountNo()} is called. A non-zero account number also counts as assigned, so
+     * headers whose flag was never recorded, such as ones read from older serialized data, still
+     * report their real account number.
+     * 
+     * @return true if an account number is assigned
+     */
+    public boolean hasAccountNo() {
+        return accountNoSet || accountNo != 0;
+    }
+
+    /**
+     * Gets the account no only when one is assigned.
+     * 
+     * @return the account no, or null when {@link #hasAccountNo()} is false
+     */
+    public Integer getAccountNoIfSet() {
+        return hasAccountNo() ? Integer.valueOf(accountNo) : null;
+    }
+
+    /**
+     * Clears the account no, returning the header to the state of a new one: {@link #getAccountNo()}
+     * gives 0 and {@link #hasAccountNo()} gives false.
+     */
+    public void clearAccountNo() {
+        this.accountNo = 0;
+        this.accountNoSet = false;
     }
 
     /**
